obtenerProvincia gives wrong results when the caller's WHERE clause contains an OR. The province-code filter is attached to the end of that clause with a bare AND. Because AND binds tighter than OR, a clause such as "name LIKE ? OR description LIKE ?" combined with a code returns every province matching the first condition, whatever its code. The code filter and the caller's conditions should always both apply, each as a whole. Queries without a caller clause, or with a clause that has no OR, must keep returning what they return today.

Today obtenerProvincia builds its SQL in this order: the fixed select list and FROM GN_PROVINCIAS, then the text returned by GeneradorWhere.generarWhere, then either " WHERE " or " AND ", and then "(C_PROVINCIA = ? OR ? IS NULL) ", followed by the ORDER BY text. The comment next to the ternary says the code relies on the generated text opening the WHERE itself. So whenever the caller passes conditions, the code filter is simply concatenated onto the end of them with AND.

That is harmless only when the caller's conditions are all joined by AND. SQL gives AND higher precedence than OR. If the generated clause holds an OR at its top level, the appended code filter binds only to the last disjunct. Take a clause of the form " WHERE S_PROVINCIA LIKE ? OR D_PROVINCIA LIKE ? " with both values "MA%" and codProv "28". The statement ends up as WHERE S_PROVINCIA LIKE ? OR D_PROVINCIA LIKE ? AND (C_PROVINCIA = ? OR ? IS NULL). The database reads it as S_PROVINCIA LIKE 'MA%' OR (D_PROVINCIA LIKE 'MA%' AND C_PROVINCIA = '28'). Every province whose name starts with MA comes back, not just province 28. The method asked for one code and silently returns several.

The opposite direction is also affected in principle. Whatever the caller writes is no longer evaluated as one unit, so the meaning of the clause depends on what follows it. The method's contract, as the Javadoc describes it, is that the code narrows the result and the caller's clause narrows it further. The fix has to make that literally true: the code condition and the caller's condition must be two parenthesised operands of a single AND.

The obvious-looking remedy is to wrap strWhere in parentheses where it is appended. But the generated text carries its own WHERE keyword, and "(WHERE ...)" is not valid SQL. Wrapping the whole thing is therefore not possible without first taking that keyword off.

A second idea the structure suggests is to push the caller's clause into a subquery and filter the code outside it. Then the text would never need touching. I am not taking that route. The ORDER BY produced by GeneradorOrderBy may refer to columns the inner select does not expose, or qualify them with the table name, and a derived table changes that scope. It also changes the shape of every statement this method sends, including the ones that work correctly today.

So the approach is to let the code condition open the WHERE itself: "WHERE (C_PROVINCIA = ? OR ? IS NULL) ". The caller's clause is then reduced to its bare condition and appended as " AND (" + condition + ") ". A small private helper does that reduction. It trims the generated text and drops a leading WHERE keyword, compared case-insensitively. It treats the keyword as a keyword only when the five letters are followed by whitespace, an opening parenthesis or the end of the text, so a column name that merely begins with those letters is not mangled. If nothing is left, the helper returns an empty string and no AND is emitted at all. If the generated text probably never lacks the keyword, the helper still behaves sensibly: it wraps whatever condition text it was given.

Moving the caller's clause after the code condition changes the order of the placeholders in the SQL text, so the binding order has to follow. Today listaParametros is bound first, starting at index 1, and the two codProv values take the next free index returned by establecerParametrosWhere. After the change, codProv is bound at positions 1 and 2, and establecerParametrosWhere is called with indice already at 3. The comment that explains the old order — caller values first because they come first in the SQL text — becomes false. I rewrite it, along with the comment on the returned index, which used the old example of positions 3 and 4 for the code.

GeneradorOrderBy.generarOrderBy takes no parameter list, so the ORDER BY part probably carries no placeholders. Nothing after the caller's clause needs binding, and the numbering stays contiguous. The helper ends its output with a space, just as the fixed condition does, so the ORDER BY text still has a separator in front of it.

With the same example, the new statement reads WHERE (C_PROVINCIA = ? OR ? IS NULL) AND (S_PROVINCIA LIKE ? OR D_PROVINCIA LIKE ?). The bound values are "28", "28", "MA%", "MA%", and only province 28 can come back, if its name or description starts with MA. With codProv null, "? IS NULL" is true for every row, so the result is exactly the set matching the caller's clause. That is what today's statement returns too, because a true AND operand changes nothing regardless of precedence. With no caller conditions, the helper returns an empty string and the statement is WHERE (C_PROVINCIA = ? OR ? IS NULL) followed by the ORDER BY, the same condition as today's " WHERE (C_PROVINCIA = ? OR ? IS NULL) ".

Clauses made only of AND-joined conditions give the same rows as before. For them the parentheses change nothing, and the order of two AND operands does not matter. The only observable difference for callers is therefore the one asked for: a top-level OR in the caller's clause no longer escapes the code filter. The logged query text under debug will look different, since the code condition now comes first. That is a diagnostic string, not a contract.

The helper runs inside the existing try block, so any failure in it reaches the caller the same way as before, wrapped in a TrException with the original cause. A null strWhere already failed today, on strWhere.equals. It still fails, on trim, and surfaces as a TrException just as it did. I do not add special handling for it, because that would be a separate behaviour change. existeProvincia builds its own fixed statement with no caller clause, so it is untouched.

The file-level comment and the obtenerProvincia Javadoc both describe the clause as simply filtering alongside the code. I update them to say that the caller's conditions are kept together in parentheses and applied independently of the code filter. That is now the promise the method makes.

A test should pin down several things. First, a caller clause with a top-level OR plus a non-null code returns only that code's province. Second, the same clause with a null code returns exactly what the clause alone matches. Third, an empty clause produces the same rows as before for both a code and null. Fourth, the caller's parameters land on the right placeholders, most clearly with a clause whose two values differ, so that swapped indices would change the result. A unit test of the helper should cover a lowercase "where", a clause beginning "WHERE(", a bare "WHERE", and an identifier that begins with the same letters but is not the keyword.

@@ -1,8 +1,9 @@
 /*
  * Looks up provinces in the GN_PROVINCIAS table through the Conexion handed in at construction.
  * existeProvincia answers whether one province code is present. obtenerProvincia returns code,
- * name and description rows, filtered by an optional code plus a caller-built WHERE clause and
- * sorted by a caller-built ORDER BY clause. Both methods check the connection first, log their
+ * name and description rows, filtered by an optional code and, independently of it, by a
+ * caller-built WHERE clause whose conditions are kept together in parentheses, and sorted by a
+ * caller-built ORDER BY clause. Both methods check the connection first, log their
  * parameters at info level, build the SQL in a StringBuffer and prepare it through
  * TrUtil.createPreparedStatement. Any failure releases the statement and result set and is
  * rethrown as a TrException.
@@ -124,9 +125,45 @@
 	}
 	
     /**
+     * Convierte la cl&aacute;usula <code>where</code> generada en una condici&oacute;n
+     * adicional, encerrada entre par&eacute;ntesis y precedida de <code>AND</code>, para
+     * que sus operadores <code>OR</code> no alteren el filtro por c&oacute;digo
+     * @param strWhere cl&aacute;usula generada por <code>GeneradorWhere</code>
+     * @return la condici&oacute;n a a&ntilde;adir, o cadena vac&iacute;a si no hay condiciones
+     */
+    private String encerrarCondicionWhere(String strWhere)
+    {
+        // The generated text is expected to open with the WHERE keyword; it is dropped here
+        // because the code condition already opens the WHERE of the query. The keyword only
+        // counts as such when followed by whitespace, a parenthesis or the end of the text.
+        String condicion = strWhere.trim();
+        if (condicion.length() >= 5
+            && condicion.substring(0, 5).equalsIgnoreCase("WHERE")
+            && (condicion.length() == 5
+                || Character.isWhitespace(condicion.charAt(5))
+                || condicion.charAt(5) == '('))
+        {
+            condicion = condicion.substring(5).trim();
+        }
+        
+        if (condicion.length() == 0)
+        {
+            return "";
+        }
+        
+        // Leading and trailing spaces keep the condition apart from the code filter and from
+        // the ORDER BY text appended after it.
+        StringBuffer sb = new StringBuffer(" AND (");
+        sb.append(condicion);
+        sb.append(") ");
+        return sb.toString();
+    }
+	
+    /**
      * Obtenci&oacute;n de la informacion de una provincia
      * @param codProv C&oacute;digo de la provincia, o null para todas
-     * @param where cl&aacute;usula <code>where</code>
+     * @param where cl&aacute;usula <code>where</code>; sus condiciones se combinan, entre
+     *        par&eacute;ntesis, con el filtro por c&oacute;digo
      * @param orderBy cl&aacute;usula <code>order by</code>
      * @return TrProvincia Informacion de provincia
      * @throws TrException Excepcion General de Ralreria
@@ -161,8 +198,9 @@
         try
         {
         	ArrayList listaParametros = new ArrayList();
-            // generarWhere fills listaParametros with the values for its own placeholders, and
-            // they are bound before the code parameter because they come first in the SQL text.
+            // generarWhere fills listaParametros with the values for its own placeholders, in the
+            // order they appear in its clause. That clause is placed after the code condition in
+            // the SQL text, so these values are bound after the code parameter.
             strWhere = GeneradorWhere.generarWhere(where, listaParametros);
             if (log.isDebugEnabled())
             {
@@ -179,26 +217,26 @@
 			query.append("S_PROVINCIA, ");
 			query.append("D_PROVINCIA ");
 			query.append("FROM GN_PROVINCIAS ");
-			query.append(strWhere);
-			// A non-empty generated clause is followed by AND, so the code relies on that text
-			// already opening the WHERE; an empty one gets its own WHERE here.
-			query.append(strWhere.equals("")?" WHERE ":" AND ");
-			// Both placeholders receive codProv: with a code, only that province matches; with
-			// null, "? IS NULL" is true for every row, so all provinces pass, subject only to the
-			// caller's clause.
-			query.append("(C_PROVINCIA = ? OR ? IS NULL) ");	
+			// The code condition opens the WHERE. Both placeholders receive codProv: with a code,
+			// only that province matches; with null, "? IS NULL" is true for every row, so all
+			// provinces pass, subject only to the caller's clause.
+			query.append("WHERE (C_PROVINCIA = ? OR ? IS NULL) ");
+			// The caller's clause is joined as one parenthesised condition, so an OR inside it
+			// cannot bypass the code filter; an empty clause adds nothing.
+			query.append(encerrarCondicionWhere(strWhere));
             query.append(strOrderBy);
         
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             
-            // Vamos insertando los parametros de generarWhere()
+            // Primero el código de provincia, que abre la cláusula WHERE
             int indice = 1;
-            // The returned value is the next free index: if the generated clause used two
-            // placeholders, indice becomes 3, and codProv is then bound at positions 3 and 4.
-            indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-            
         	pstmt.setString(indice++,codProv);
         	pstmt.setString(indice++,codProv);
+            
+            // Vamos insertando los parametros de generarWhere()
+            // The code parameters occupy positions 1 and 2, so the generated clause's values
+            // start at position 3; the returned value is the next free index after them.
+            indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
      
             if (log.isDebugEnabled())
             {
